Restyling a menu row outside a full rebind can pick the wrong style. The adapter compares `selectedIndex` with the position each holder had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, so that position goes stale. After an action or focus change, the selected row can then look normal while a neighbouring row looks selected. Restyling should follow the row's current place in the adapter, and a holder that has been recycled should never be shown as the selected row.

Today `bindHolder` writes the bind-time `n` into `boundViewHolder.position`, and `updateHolder` later decides between the focused, alternated and normal styles. It does this by comparing that stored field with `selectedIndex`. The focused check comes first, so the stale position only matters for rows that are not focused. That is exactly the case the alternated style exists for.

The weakness is that RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are laid out at their new positions, but `onBindViewHolder` is not called for them. The adapter's own field still holds the old index. `updateHolder` is the path used without a rebind: ActionDispatcher calls it after selecting an item, FocusListener calls it for the old and new focused items, and ResultHandler calls it too. So it is the path that reads the stale value.

Here is a concrete case. There are five rows, `selectedIndex` is 3, and a holder was bound at position 2. A row is inserted at 0, and that holder now sits at adapter position 3 without a rebind. When `updateHolder` runs on it, the present code compares 3 with 2 and applies the normal style to the row that is actually selected. The holder that was bound at 3 now sits at 4, but it still stores 3, so it gets the alternated style. With the change, the first holder resolves to adapter position 3 and is alternated. The second resolves to 4 and is normal.

The fix is to ask the holder where it is now. `ViewHolder.getAdapterPosition()` gives the position with pending adapter updates applied. That is the value RecyclerView itself recommends over a remembered bind position. It returns `RecyclerView.NO_POSITION` when it cannot know, for example while a full `notifyDataSetChanged` is waiting for layout, or when the holder is not attached to a RecyclerView. In that case I fall back to the stored field, which is no worse than today. I also write the resolved position back into `boundViewHolder.position`, so anything else reading that field sees the current value.

I don't want `bindHolder` to go through that lookup. During a bind, `n` is by definition the authoritative position. Querying the holder at that moment would only add a chance of disagreement. So I split the styling into a private `applyStyle(holder, position)` that takes the position explicitly. `bindHolder` passes `n`, and `updateHolder` passes the resolved position. The log line moves into `applyStyle` with the same text, now printing the position actually used for the decision. The ordinal switch, the exception handling and the focus-first precedence stay exactly as they are.

I considered keeping positions current with an adapter data observer instead. The constructor already registers one. But an observer would need the list of live holders, which the adapter does not track, and it would duplicate bookkeeping RecyclerView already does. Reading the live position at the moment of restyling is smaller and cannot drift.

Recycled holders are the other edge. FocusListener restyles the previously focused item, and that holder may already have been recycled. Its stored position would still hold whatever it last had, and it could match `selectedIndex`. I override `onViewRecycled` to reset the field to `NO_POSITION` before delegating to super. I also make the alternated check require the position to be something other than `NO_POSITION`. A detached holder then falls through to the normal style even if someone sets `selectedIndex` to -1. A bind always overwrites the field again, so nothing that is shown on screen loses its position. Subclasses that override `onViewRecycled` without calling super simply keep today's behaviour for that part.

`updateHolder` keeps its public, final signature and still takes a `BoundViewHolder`. The four existing call sites compile and behave the same whenever nothing has shifted: a holder that was never moved reports the same adapter position it was bound at. `selectedIndex` keeps its default of 0, so the first row is still alternated until another index is set, and the field comment stays accurate. The bind comment does change, because the stored position is no longer what the comparison reads during restyling.

A test should pin down a few things. Bind five rows, set `selectedIndex` to 3, insert a row at position 0 with `notifyItemInserted`, run a layout pass, and call `updateHolder` on the holder originally bound at 2. It must receive the alternated style, and the holder originally bound at 3 must receive the normal style. A second case should recycle a holder whose last position equals `selectedIndex`, call `updateHolder` on it, and expect the normal style. A third should confirm that a focused holder at `selectedIndex` still gets the focused style.

One more point is worth checking. `getAdapterPosition` is deprecated in recent RecyclerView releases in favour of the binding-adapter variants, but it still exists and behaves the same for a single adapter. That is how this class is used, probably without concat adapters. I choose it because it is available in every version the project could be on.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * The position must be stored before updateHolder, which compares it against selectedIndex.
+     * The bound position is stored for later restyling, but the style here is chosen from n
+     * itself, since n is the position RecyclerView is binding right now.
      */
     public void bindHolder(BoundViewHolder boundViewHolder, int n) {
         boundViewHolder.position = n;
-        this.updateHolder(boundViewHolder);
+        this.applyStyle(boundViewHolder, n);
         SystemClock.uptimeMillis();
     }
 
@@ -59,12 +60,43 @@
         return boundViewHolder;
     }
 
+    /**
+     * A recycled holder no longer stands for any row, so its stored position is cleared and a late
+     * updateHolder on it cannot match selectedIndex.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        ((BoundViewHolder)viewHolder).position = RecyclerView.NO_POSITION;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Restyles a holder outside of a bind. The position stored at bind time goes stale when rows
+     * are inserted, removed or moved without a rebind, so the holder's current adapter position is
+     * used whenever RecyclerView knows it, and the stored position is refreshed to match.
+     */
     public final void updateHolder(BoundViewHolder boundViewHolder) {
-        Log.d("MenuItemAdapter", "==> updateHolder: " + boundViewHolder.getClass().getName() + ", " + boundViewHolder.position);
+        int position = this.currentPosition(boundViewHolder);
+        boundViewHolder.position = position;
+        this.applyStyle(boundViewHolder, position);
+    }
+
+    /**
+     * Returns the live adapter position of the holder, or the position stored at bind time when
+     * RecyclerView cannot report one, such as for a detached holder or one awaiting a full rebind.
+     */
+    private int currentPosition(BoundViewHolder boundViewHolder) {
+        int adapterPosition = boundViewHolder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundViewHolder.position;
+    }
+
+    private void applyStyle(BoundViewHolder boundViewHolder, int position) {
+        Log.d("MenuItemAdapter", "==> updateHolder: " + boundViewHolder.getClass().getName() + ", " + position);
         try {
             // Focus wins over selection: a focused row at selectedIndex still gets STYLE_FOCUSED.
+            // A holder without a position is never treated as the selected row.
             MenuItemStyle style = boundViewHolder.itemView.isFocused() ? MenuItemStyle.STYLE_FOCUSED
-                    : this.selectedIndex == boundViewHolder.position ? MenuItemStyle.STYLE_ALTERNATED : MenuItemStyle.STYLE_NORMAL;
+                    : position != RecyclerView.NO_POSITION && this.selectedIndex == position ? MenuItemStyle.STYLE_ALTERNATED : MenuItemStyle.STYLE_NORMAL;
             switch (style.ordinal()) {
                 default: {
                     throw new NoWhenBranchMatchedException();
